The letter index beside the city list has no highlight of its own when nobody is touching it, so it never shows which section the list is at. Let the owning screen mark the current letter. A touched letter should still win, and marking must not count as a touch.

When a label is painted, its colour and its bold flag both depend on whether i equals chosen, a private index that starts at -1. The setters beside it accept only a text view and a listener, so a screen cannot say which label deserves the highlight. With chosen at -1, no i matches and every label gets TEXT_COLOR without bold, even when the list sits in the middle of the "M" cities.

I could let callers write to chosen directly, but that index belongs to the touch. A list that scrolls in response to a touch could then overwrite the letter under the finger, and the end of the touch would probably wipe the mark. I prefer a separate value that painting falls back on only when chosen is negative. Keeping it as the label text rather than an index suits the caller, since SelectCityActivity already compares the strings it receives with entries of LETTERS. It also needs no lookup, because the paint loop can compare each label itself.

Suppose the screen marks "M" with no touch active: today nothing could be highlighted, whereas now the "M" label gets CHOSEN_COLOR and bold. If chosen is then 2, which is "A", only "A" is highlighted, as at present, and "M" returns once chosen is -1 again. A null mark, the starting state, matches no label, so a screen that never sets one sees the same colours as before. An unknown label, or a lower-case "m", also highlights nothing.

A scrolling list is likely to repeat the same letter many times, so an unchanged value returns early without requesting a redraw. The setter never calls the listener; otherwise a mark set from scrolling could make the list jump. A test should pin down that silence, the precedence of a touched label, and the clearing of the mark with null. SelectCityActivity still compiles unchanged, and showing the section there needs a call from its scroll handling.

@@ -42,9 +42,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index into LETTERS of the highlighted label; -1 means none is chosen.
+     * Index into LETTERS of the touched label; -1 means none is chosen.
      */
     private int chosen = -1;
+    /**
+     * Label highlighted while none is chosen by touch; null means none.
+     */
+    private String currentLetter;
 
     public SideBar(Context context) {
         this(context, null);
@@ -65,6 +69,18 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Highlights the given entry of LETTERS whenever no label is touched, without calling the
+     * listener. Null or a text that is not in LETTERS leaves no label highlighted.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -80,8 +96,9 @@
         // and descent 3, the offset is 10 - (-7)/2 = 13.5 below the cell's top.
         float baselineOffset = cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? CHOSEN_COLOR : TEXT_COLOR);
-            paint.setFakeBoldText(i == chosen);
+            boolean highlighted = chosen >= 0 ? i == chosen : LETTERS[i].equals(currentLetter);
+            paint.setColor(highlighted ? CHOSEN_COLOR : TEXT_COLOR);
+            paint.setFakeBoldText(highlighted);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + baselineOffset, paint);
         }
     }
